The food-clash tests only check one tap in the list, at position 1. Every other position is checked by building FoodInfo by hand from the string array. So nothing proves that tapping a food in the list sets the matching position and sends that food's name and heading, or that FoodInfo opened from that real tap shows that food's clashes. The per-food check also passes if a row has a blank clashing food. I want the tests to cover every list position through a real tap, and to reject rows that name no clashing food.

Right now the only test that goes through the real list is tappedFoodOpensItsClashes. It builds FoodListView and checks that the adapter has 39 entries. It clicks position 1 through performItemClick, then checks three things: timeJust.POSITION is 1, the started intent targets FoodInfo, and the extras are "猪肝" and "猪肝与下列食物相克：". It then opens FoodInfo from that intent and looks at two of the rows. That is a thorough check of one position out of 39.

The broad check is everyFoodNamesTheClashesOfItsPosition. It reads R.array.foods and calls openFoodInfo(p, names[p]) for each index. openFoodInfo sets timeJust.POSITION itself and writes its own intent with "foodname" set to the array entry. So that test assumes the list shows the foods in the same order as the array, and that a tap at p sends names[p]. It never checks either assumption. The list activity probably builds its rows and extras from the same array, but no test pins that down. If the list's position 5 sent the wrong name or set POSITION to something else, both current tests would still pass.

There is a second, smaller gap in the per-row check. The loop only asserts that "TextView05" begins with the chosen food. The header comment says "TextView04" holds the clashing food, but that value is only checked at fixed spots: positions 1 and 38. A row whose clashing food is an empty string, or only the padding spaces the data uses, would pass for every other position.

I want a real tap at every position, checked the same way position 1 is today. First, tapping p leaves timeJust.POSITION equal to p. Second, the started intent targets FoodInfo. Third, "foodname" is names[p] and "foodinfo" is names[p] followed by "与下列食物相克：". Fourth, FoodInfo built from that exact intent shows names[p] on R.id.Button and lists rows that all begin with names[p]. The fourth part matters because FoodInfo reads the static POSITION, not an extra. The only honest way to test the handoff is to build FoodInfo right after the tap, with POSITION exactly as the tap left it.

The tap mechanics already sit inline in the position 1 test. Performing the item click with a freshly inflated row view, and then taking the next started activity from the shadow, is what a second test would need too. So I'll move it into a small static helper that takes the FoodListView and a position and returns the intent. Taking the intent also clears it from the shadow's queue, which means one FoodListView can be tapped 39 times in a row and each tap's intent read in turn. Building one list activity and tapping it repeatedly is closer to how a user moves through the list than building 39 list activities. The position 1 test switches to this helper, and its assertions stay as they are. The local ListView variable is no longer needed there, so the 39-count check reads the adapter straight from getListView().

I'll keep passing the position as the id argument of performItemClick. The current test passes 1 for position 1, so that argument already mirrors the position. I won't mix in getItemId, which would change what the existing case does.

Reading R.array.foods happens in two places after this change, so a small foodNames helper returns the array. The row checks would also appear twice: once for hand-built FoodInfo, once for tap-built FoodInfo. So the inner loop moves into assertRowsBelongTo, which takes the position, the expected name and the adapter. It keeps the current startsWith assertion and its message exactly: position, colon, the row's "TextView05" text. That check is not loosened. It also gains an assertFalse that the row's "TextView04", trimmed, is not empty, with a message naming the position and the row index. Trimming matters because the stored names carry padding spaces, as in "荞    麦". A value made only of padding should count as missing. That needs the assertFalse static import next to the existing ones.

everyFoodNamesTheClashesOfItsPosition also gains an assertion that the array has 39 entries. Its own comment already says position 38 is the last of the 39 foods, and the list test asserts 39 adapter entries. Without this, a shorter array would just make the loop skip positions without failing. The new tap test pins the link from the other side: it asserts that names.length equals the list adapter's count before it loops. The two sources must agree, not just each happen to be 39.

Two examples. Tapping position 1 today gives POSITION 1, "猪肝" and "猪肝与下列食物相克：". After the change it gives the same values, and the tap test checks them against names[1] instead of literals. The literals stay in the position 1 test as well. At position 38, the existing hand-built check opens FoodInfo with "啤酒" and expects one row, "海    鲜". With the change, the tap loop also clicks position 38. It expects "foodname" to be names[38]. It expects POSITION 38, the button text to be names[38], and that single row to begin with names[38] and to have a non-blank "TextView04". The hand-built block at the end of the per-food test is untouched.

Edge cases. The tap loop relies on FoodInfo returning an adapter for every in-range position. The per-food test already calls getCount on the adapter for every p, so the new loop assumes nothing new. Positions outside the list stay covered by positionOutsideTheListShowsNoRows, and that test does not change. A food with zero rows would still pass the row helper vacuously, as it does today. I'm not adding a minimum row count because nothing here states that every food has a clash. Also, timeJust.POSITION is static, so each FoodInfo has to be built right after its own tap. The loop does that. If the build were moved after the loop, every FoodInfo would see position 38.

I also considered checking the "drawable" extra on each tapped intent. openFoodInfo always puts R.drawable.icon. But nothing here says which drawable the list sends for a given food, so asserting a value would be guesswork. The tap test leaves that extra alone.

The header comment describes what the file covers, so it needs to mention the second path. It gets a sentence: every list position is also tapped through the real list, and its FoodInfo is opened from that tap's own intent. The openFoodInfo doc and the note about POSITION remain true. The rest stays as it is: the back button test, the MainApp button test and the FontFitTextView test are not touched.

@@ -4,11 +4,13 @@
  * rows from the static timeJust.POSITION, not from an extra, so openFoodInfo sets that field
  * before it builds the activity, as a tap in the list does. Each row is a map keyed by view id
  * name: "TextView04" holds the clashing food, and "TextView05" holds text that begins with the
- * chosen food.
+ * chosen food. Every list position is also tapped through the real list, and FoodInfo is opened
+ * from that tap's own intent, so the list's order and extras are checked against the string array.
  */
 package xyz.ixrito.tabhost2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +50,40 @@
         return (String) ((Map<?, ?>) adapter.getItem(i)).get(key);
     }
 
+    private static String[] foodNames() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.foods);
+    }
+
+    /**
+     * Taps a position of the list as a user does and returns the intent the tap started. Taking
+     * the intent clears it from the queue, so the same list can be tapped again and read again.
+     */
+    private static Intent tapFood(FoodListView foods, int position) {
+        ListView list = foods.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(foods).getNextStartedActivity();
+    }
+
+    /**
+     * Checks every row of one food. The messages name the position, so a failure shows which
+     * food's data is out of step with the list. A row must also name a clashing food, and the
+     * padding spaces alone do not count as one.
+     */
+    private static void assertRowsBelongTo(int p, String name, ListAdapter rows) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertTrue(p + ": " + row(rows, i, "TextView05"), row(rows, i, "TextView05").startsWith(name));
+            assertFalse(p + ": empty clash in row " + i, row(rows, i, "TextView04").trim().isEmpty());
+        }
+    }
+
     @Test
     public void tappedFoodOpensItsClashes() {
         FoodListView foods = Robolectric.buildActivity(FoodListView.class).setup().get();
-        ListView list = foods.getListView();
-        assertEquals(39, list.getAdapter().getCount());
+        assertEquals(39, foods.getListView().getAdapter().getCount());
         // Clicking through the ListView runs onListItemClick with position 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent intent = tapFood(foods, 1);
 
         assertEquals(1, timeJust.POSITION);
-        Intent intent = shadowOf(foods).getNextStartedActivity();
         assertEquals(FoodInfo.class.getName(), intent.getComponent().getClassName());
         assertEquals("猪肝", intent.getStringExtra("foodname"));
         assertEquals("猪肝与下列食物相克：", intent.getStringExtra("foodinfo"));
@@ -75,14 +101,11 @@
 
     @Test
     public void everyFoodNamesTheClashesOfItsPosition() {
-        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.foods);
+        String[] names = foodNames();
+        // The array holds the same 39 foods as the list; a shorter array would skip positions.
+        assertEquals(39, names.length);
         for (int p = 0; p < names.length; p++) {
-            ListAdapter rows = openFoodInfo(p, names[p]).getListAdapter();
-            for (int i = 0; i < rows.getCount(); i++) {
-                // The message names the position and the text, so a failure shows which food's
-                // data is out of step with the list.
-                assertTrue(p + ": " + row(rows, i, "TextView05"), row(rows, i, "TextView05").startsWith(names[p]));
-            }
+            assertRowsBelongTo(p, names[p], openFoodInfo(p, names[p]).getListAdapter());
         }
         // Position 38 is the last of the 39 foods and has a single clash.
         ListAdapter last = openFoodInfo(38, "啤酒").getListAdapter();
@@ -95,6 +118,27 @@
         // Positions just past either end leave FoodInfo with no adapter instead of failing.
         assertNull(openFoodInfo(39, "").getListAdapter());
         assertNull(openFoodInfo(-1, "").getListAdapter());
+    }
+
+    @Test
+    public void everyListPositionOpensItsOwnFood() {
+        String[] names = foodNames();
+        FoodListView foods = Robolectric.buildActivity(FoodListView.class).setup().get();
+        // The list and the array must agree in length, or the loop below would skip foods.
+        assertEquals(names.length, foods.getListView().getAdapter().getCount());
+        for (int p = 0; p < names.length; p++) {
+            Intent intent = tapFood(foods, p);
+            assertEquals(p, timeJust.POSITION);
+            assertEquals(FoodInfo.class.getName(), intent.getComponent().getClassName());
+            assertEquals(names[p], intent.getStringExtra("foodname"));
+            assertEquals(names[p] + "与下列食物相克：", intent.getStringExtra("foodinfo"));
+
+            // FoodInfo reads the static POSITION, so it is built right after its own tap, from
+            // the tap's intent, and must show the same food's clashes.
+            FoodInfo info = Robolectric.buildActivity(FoodInfo.class, intent).setup().get();
+            assertEquals(names[p], ((Button) info.findViewById(R.id.Button)).getText().toString());
+            assertRowsBelongTo(p, names[p], info.getListAdapter());
+        }
     }
 
     @Test
